The main menu test only checks that pressing down eventually selects entry 4 and that this entry carries the right label. The menu helper's own comment relies on the list wrapping around, yet nothing checks that. A menu that skips an entry, gets stuck on the way back or goes round in a different order upwards would still pass. Please have the test go once all the way round the main menu in both directions. It should fail, naming the entry concerned, if the selection stops moving or never returns to its start. The existing checks must stay.

Once the sound question is answered, the present test presses down through moveUntil until selectedIndex is 4 and then compares the label of that entry. That proves one entry can be reached by one key, within a generous number of tries. The comment on moveUntil leans on something stronger: a press seen late does no harm because the list wraps around to the wanted entry again. That wrapping is an assumption the helper depends on, and no assertion covers it. The up direction isn't exercised in this scenario at all.

The weakness shows with a concrete menu. Suppose the entries are 0 to 4 and the selection starts at 0. If down goes 0, 1, 3, 4 and entry 2 can never be selected that way, the present check still succeeds, because it only waits for 4. If up from 0 does nothing, the present check succeeds too, since it never presses up. With a full walk in each direction, the healthy menu gives 0, 1, 2, 3, 4 going down and 0, 4, 3, 2, 1 going up. In the first broken menu, down gives 0, 1, 3, 4, and an up walk that does meet 2 no longer mirrors it. In the second, the up walk fails with a message that key -1 leaves entry 0 selected.

moveUntil isn't suited to recording an order. By its own description it works in short steps and tolerates a late press moving one entry too far, which is fine when hunting for one target and wrong when every stop counts. Tightening its timing would slow each existing use, so I leave its behaviour alone and give the walk its own step. That step presses once, waits up to two seconds for selectedIndex to differ from its earlier value, and only then presses again, at most five times. Its comment and the one on moveUntil say which of the two to use when.

The walk records the entry it starts from, moves on, and stops when that entry is selected again. It can't run forever: if any other entry turns up a second time first, it fails and names both that entry and the start. A selection that never moves is caught in the step itself, which matters because otherwise an unmoved selection would look like a completed round of one entry.

I compare the two walks with each other and avoid a fixed list of indexes. The menu may well leave out entries depending on the settings it is launched with, and a hard-coded 0 to 4 would tie the test to that. The only index I require is 4, which the following lines already depend on. For the expected upward order I keep the first element and reverse the rest, since both walks begin at the same entry: 0, 1, 2, 3, 4 becomes 0, 4, 3, 2, 1. The weak spot is a fault that hides the same entry in both directions, which this comparison won't notice unless the entry is 4.

Everything stays in the one scenario. The game holds its state in static fields such as GameApp.state and LayoutFonts.currentPanel, so a second launch in the same process would probably begin with leftovers from the first. Walking the menu in the run that is already there avoids that question. Before the first step I wait for LayoutFonts.transitionState to be 1, the same value the sound question check uses for a panel that has come to rest, because the menu being current doesn't mean it has finished sliding in.

Key -1 for up is the usual counterpart of the -2 used here, and the emulator probably maps it that way; a first run has to confirm it. The walks should also leave the selection where they found it, so the later search for entry 4 and its label check begin from the same place as today. The comment above them says "its entry", which would read oddly after the walk, so it now names the entry outright.

@@ -7,6 +7,9 @@
 import com.dorbeno.j2me.lib.sys.Application;
 import com.dorbeno.j2me.test.Emulator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 
     /**
      * Moves through a menu (up/down) until the condition holds, in shorter steps than pressUntil: a
-     * press seen late only moves one entry further, and the list wraps around to it again.
+     * press seen late only moves one entry further, and the list wraps around to it again. Where no
+     * entry may be passed over unseen, use moveOne.
      */
     static boolean moveUntil(Emulator emulator, int key, BooleanSupplier condition) {
         for (int i = 0; i < 40; i++) {
@@ -41,6 +45,32 @@
             emulator.press(key, 100);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Moves by a single entry and returns the one selected then; presses again only after a long wait. */
+    static int moveOne(Emulator emulator, int key) {
+        int before = MainMenuScreen.mainMenu.selectedIndex;
+        for (int i = 0; i < 5; i++) {
+            emulator.press(key, 100);
+            if (emulator.waitFor(2000, () -> MainMenuScreen.mainMenu.selectedIndex != before)) {
+                return MainMenuScreen.mainMenu.selectedIndex;
+            }
+        }
+        throw new AssertionError("key " + key + " leaves entry " + before + " selected");
+    }
+
+    /** Moves once around the main menu and returns its entries in the order met, the starting one first. */
+    static List<Integer> walkAround(Emulator emulator, int key) {
+        List<Integer> entries = new ArrayList<>();
+        int start = MainMenuScreen.mainMenu.selectedIndex;
+        int entry = start;
+        do {
+            entries.add(entry);
+            entry = moveOne(emulator, key);
+            assertTrue("entry " + entry + " met again before " + start,
+                    entry == start || !entries.contains(entry));
+        } while (entry != start);
+        return entries;
     }
 
     @Test
@@ -56,7 +86,14 @@
         assertEquals(1, GameApp.state);
         assertTrue("main menu", pressUntil(emulator, -5, () -> LayoutFonts.currentPanel == MainMenuScreen.mainMenu));
         assertTrue(MainMenuScreen.soundEnabled);
-        // its entry in the carousel is labelled with the link's name (the label the paint measures)
+        assertTrue("menu at rest", emulator.waitFor(5000, () -> LayoutFonts.transitionState == 1));
+        // the carousel wraps around both ways: up meets the same entries as down, in reverse
+        List<Integer> down = walkAround(emulator, -2);
+        assertTrue("more games among " + down, down.contains(4));
+        List<Integer> expectedUp = new ArrayList<>(down);
+        Collections.reverse(expectedUp.subList(1, expectedUp.size()));
+        assertEquals(expectedUp, walkAround(emulator, -1));
+        // the "more games" entry is labelled with the link's name (the label the paint measures)
         assertTrue(moveUntil(emulator, -2, () -> MainMenuScreen.mainMenu.selectedIndex == 4));
         assertEquals("MORE GAMES", GameApp.menu.getMenuLabel(4));
     }
